The keyboard handling throws away the content view's own padding. Any left, top or right padding is zeroed when the bottom is adjusted, and its own bottom padding is lost even with the keyboard closed. Screens that set padding should keep it, with the keyboard space added on top.

On a layout pass, adjustForKeyboard calls setPadding with zeros for left, top and right in both branches. With a positive offset it sets the bottom to offset plus shiftAmount, and otherwise it sets the bottom to 0 whenever it is not already 0. So it treats all padding on the view as its own. The closed branch is the more surprising one: a view that simply has a bottom padding loses it on the first layout with no keyboard, along with its other three sides.

Take a view with padding 16, 24, 16, 40 and shiftAmount 0. At a screen height of 2000 and a visible bottom of 1200 the offset is 800, and the present lines set 0, 0, 0, 800. When the offset returns to 0 they set 0, 0, 0, 0. I want 16, 24, 16, 840 while the keyboard is open and 16, 24, 16, 40 once it closes. If the first layout has offset 0, the view already holds 40 and should not be touched at all.

For the three other sides, reading the view's current values at the moment of the call is enough, since this method has no reason to alter them, and it also respects later changes to them. The bottom cannot be read that way because it may already contain keyboard space, so I record it in the constructor as soon as contentView is assigned. The alternative is to remember the space last added and subtract it from the current bottom, but that goes wrong if other code resets the padding while the keyboard is open. A fixed base also keeps the existing comparison against the real bottom padding, which restores the keyboard space in that case.

The cost is that a bottom padding set after construction is still overridden on layout, now with the recorded value instead of 0. A helper built on a view that already carries keyboard space would take that space as the view's own, so whether any screen does this has to be checked. For a view without padding every result is the same as today, including when onKeyboardOpen fires. A test should pin down the open and closed values above, a repeated layout at the same offset that does not notify again, and a negative offset such as -80, which still stores 80 in shiftAmount and makes the next open bottom 920.

@@ -31,6 +31,11 @@
      * the last negative offset seen.
      */
     private int shiftAmount;
+    /**
+     * Bottom padding the content view had when this helper was created. Keyboard space is added on
+     * top of it, and it is restored when the keyboard closes.
+     */
+    private final int ownBottomPadding;
 
     public interface KeyboardListener {
         void onKeyboardOpen();
@@ -49,6 +54,7 @@
         Intrinsics.checkNotNullParameter(view, "contentView");
         this.activity = fragmentActivity;
         this.contentView = view;
+        this.ownBottomPadding = view.getPaddingBottom();
         this.listener = keyboardListener;
         View decorView = this.activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
@@ -67,24 +73,26 @@
         android.graphics.Rect rect = new android.graphics.Rect();
         helper.decorView.getWindowVisibleDisplayFrame(rect);
         // Example: a screen height of 2000 and a visible bottom of 1200 give an offset of 800 and
-        // a padding of 800 plus shiftAmount. A visible bottom of 2080 gives -80, which sets
-        // shiftAmount to 80 and clears the padding.
+        // an added padding of 800 plus shiftAmount. A visible bottom of 2080 gives -80, which sets
+        // shiftAmount to 80 and clears the added padding.
         int offset = ScreenUtil.getScreenHeight(helper.activity) - rect.bottom;
         if (offset < 0) {
             helper.shiftAmount = Math.abs(offset);
         }
+        View view = helper.contentView;
         if (offset > 0) {
             // Padding is set, and the listener notified, only when the bottom padding differs from
-            // offset plus shiftAmount. Left, top and right padding are reset to 0.
-            if (helper.contentView.getPaddingBottom() != offset + helper.shiftAmount) {
-                helper.contentView.setPadding(0, 0, 0, offset + helper.shiftAmount);
+            // ownBottomPadding plus offset plus shiftAmount. Left, top and right padding are kept.
+            int openBottom = helper.ownBottomPadding + offset + helper.shiftAmount;
+            if (view.getPaddingBottom() != openBottom) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), openBottom);
                 KeyboardListener keyboardListener = helper.listener;
                 if (keyboardListener != null) {
                     keyboardListener.onKeyboardOpen();
                 }
             }
-        } else if (helper.contentView.getPaddingBottom() != 0) {
-            helper.contentView.setPadding(0, 0, 0, 0);
+        } else if (view.getPaddingBottom() != helper.ownBottomPadding) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), helper.ownBottomPadding);
         }
     }
 
